On the boost subscription management screen, the close button stays pinned at the top while the column scrolls beneath it. Nothing separates the two, so once the user scrolls, titles and body text run straight through the button's area, where both become hard to read. Content that passes under the close button should fade out smoothly as scrolling starts, and return when the user scrolls back. The screen at rest must look exactly as it does now, the full-screen gradient must show no band or seam, and scrolling must not recompose the screen.

The screen has two layers inside one full-size Box. The first is a Box with verticalScroll that holds the whole column, and the second is a full-width Box that aligns TopBarButtons to the top end. Because the second Box is drawn after the first, the button stays in place while the column moves. The second Box has only size and padding modifiers and paints no surface of its own, so whatever scrolls beneath it remains fully visible around and behind the button.

At rest this is fine, because the column starts at its designed position. The trouble begins with the first pixels of scrolling, when text moves up into the strip that the button occupies. The header comment even states that content scrolls beneath the button, so the overlap follows from the layout and does not depend on particular data. What is missing is some treatment of that strip that depends on the scroll position.

The obvious remedy is to give the pinned Box a background. I reject it because of the full-screen gradient. A solid colour would show as a band, and the same gradient brush applied to a short bar would probably be stretched over the bar's own height, so its colours would not match the screen behind it. Aligning a second copy of the gradient with the first is possible, but the two would then have to be kept in step by hand. Masking the scrolling content avoids the question: where the content is transparent, the real gradient shows through.

Another option is to move the button into the column or to start the scroll area below it. The first gives up the pinned close button, which the layout clearly intends. The second changes how the screen looks at rest, and it cuts text off at a hard edge. A mask that grows with the scroll offset leaves the resting layout alone and softens that edge.

So I add a private Modifier extension, fadeUnderPinnedBar, built on drawWithContent. It has to sit before verticalScroll in the chain, because there it draws in the coordinates of the viewport. Placed after verticalScroll, it would belong to the moving column, and the faded strip would slide away with the text. The mask is a vertical gradient whose alpha is lowest down to the bottom of the pinned bar and then rises to fully opaque over a ramp. For the ramp I use sectionGap, a Dp that the design system already supplies, so no new spacing value is invented.

The height of the strip should come from the pinned Box itself. It depends on topPadding and on the size of TopBarButtons, and a fixed number would go wrong as soon as either of them changed. I put onSizeChanged ahead of padding in the modifier chain, so the reported height includes the top padding. The value goes into closeBarHeight, which starts at 0. Layout runs before drawing, so the real height is known by the time the first frame is painted, and a height of 0 simply means that no fade is applied.

The mask uses BlendMode.DstIn, which multiplies what is already drawn by the alpha of the mask. Drawn directly on the screen's canvas, it would erase the gradient as well as the text. I therefore open a layer with saveLayer, draw the content and the mask into it, and restore. A graphicsLayer with an offscreen compositing strategy would do the same job, but it would keep the separate buffer at all times, and it needs a newer Compose release than the plain canvas calls do. With saveLayer, the extra layer exists only while the column is scrolled.

Suppose the pinned Box measures 216 pixels and sectionGap resolves to 72 pixels. With a scroll offset of 0, the present code draws the column plainly, and the new code does the same, because it returns after drawContent. With an offset of 36, the present code still draws text at full strength at y = 100, right beside the button. The new code computes a fadeProgress of 0.5, so that text is drawn at alpha 0.5, and text at y = 252, halfway down the ramp, is drawn at 0.75.

With the same sizes and an offset of 300, the division gives more than 4, and coerceIn limits it to 1. Text at y = 100 is then completely transparent, text at y = 252 is at half strength, and from y = 288 downwards nothing is altered. Under the present lines all three positions show full-strength text. Scrolling back passes through the same values in reverse, since the fade depends only on the offset and keeps no state of its own.

Scrolling should stay cheap, so the modifier takes the offset and the bar height as lambdas and calls them only inside the draw block. A changed offset then triggers a redraw and no recomposition. For this the scroll state has to be created outside the modifier chain, so I hoist rememberScrollState into a local value that both the fade and verticalScroll use. It is still remembered in the same composable, and verticalScroll behaves as it does today.

Two limits are worth knowing. If the content is only slightly taller than the screen, the largest offset can be smaller than the ramp, and the fade then stays partial. That seems right to me, because the column has hardly moved in that case. Also, the mask affects only drawing: a control that has scrolled into the strip still receives taps there, as it does now. Blocking input on the pinned Box would probably also stop drags that start in that strip, so I leave touch handling alone. The header comment describes the layering, and I extend it to mention the fade.

A test can pin this down with screenshots or captured pixels. At offset 0, the output should be identical to the screen without the modifier. After scrolling further than sectionGap, the strip beside the button should contain only gradient colours, while content below the ramp is unchanged. Scrolling back to the top should restore the first image. It is also worth checking that the close button itself keeps its full opacity, which should hold because its Box lies outside the masked one, and that tapping it still sends OnCloseClicked.

@@ -4,7 +4,9 @@
  * from the state: an optional boosts-information section, the price of the paid period and the
  * expiry text. It then lays them out in a scrolling column over a full-screen gradient. The close
  * button lives in a separate box drawn after the scroll area, so it stays pinned at the top end
- * while content scrolls beneath it.
+ * while content scrolls beneath it. Once the column has moved, the content under that box fades
+ * out, so text does not run behind the button. The fade masks the content itself, which leaves the
+ * gradient behind it untouched.
  */
 package promoview
 
@@ -19,12 +21,24 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import app.config.DesignSystem
 import app.design.palette.LegacyBrushGradients
 import app.resources2.ResourceIds
@@ -66,6 +80,10 @@
 	val price = paidPeriodView?.price ?: ""
 	val subscriptionView: SubscriptionView? = state.subscriptionView
 	val expiredDate = subscriptionView?.getExpiredDate(price, false) ?: ""
+	val scrollState = rememberScrollState()
+	// Measured height in pixels of the pinned close button box, its top padding included. It is 0
+	// only until the first layout pass, which runs before anything is drawn.
+	var closeBarHeight by remember { mutableStateOf(0) }
 	Box(
 		modifier = Modifier
 			.fillMaxSize()
@@ -75,7 +93,14 @@
 		Box(
 			modifier = Modifier
 				.fillMaxWidth()
-				.verticalScroll(rememberScrollState())
+				// Sits before verticalScroll, so it draws in viewport coordinates and the faded
+				// strip stays under the close button instead of moving with the column.
+				.fadeUnderPinnedBar(
+					scrollOffset = { scrollState.value },
+					barHeight = { closeBarHeight },
+					rampHeight = DesignSystem.spacing.content.sectionGap
+				)
+				.verticalScroll(scrollState)
 		) {
 			Column(
 				modifier = Modifier.fillMaxWidth(),
@@ -113,6 +138,8 @@
 		Box(
 			modifier = Modifier
 				.fillMaxWidth()
+				// Placed before padding, so the reported height includes the top padding.
+				.onSizeChanged { size -> closeBarHeight = size.height }
 				.padding(
 					start = DesignSystem.spacing.content.horizontalPadding,
 					top = DesignSystem.spacing.screen.topPadding,
@@ -128,3 +155,47 @@
 		}
 	}
 }
+
+/**
+ * Fades out the content that lies under a bar of [barHeight] pixels pinned to the top of this node.
+ *
+ * The content is masked instead of covered, so the background behind this node shows through and
+ * needs no matching copy. Below the bar the mask ramps back to fully visible over [rampHeight].
+ * The fade also grows with the scroll offset over that same distance, so content at rest is drawn
+ * unchanged.
+ *
+ * [scrollOffset] and [barHeight] are read only while drawing, so scrolling redraws the content but
+ * does not recompose the screen.
+ */
+private fun Modifier.fadeUnderPinnedBar(
+	scrollOffset: () -> Int,
+	barHeight: () -> Int,
+	rampHeight: Dp
+): Modifier = drawWithContent {
+	val offset = scrollOffset()
+	val barBottom = barHeight().toFloat()
+	if (offset <= 0 || barBottom <= 0f) {
+		drawContent()
+		return@drawWithContent
+	}
+	val ramp = rampHeight.toPx()
+	val fadeProgress = (offset / ramp).coerceIn(0f, 1f)
+	val fadeBottom = barBottom + ramp
+	val mask = Brush.verticalGradient(
+		colors = listOf(Color.Black.copy(alpha = 1f - fadeProgress), Color.Black),
+		startY = barBottom,
+		endY = fadeBottom
+	)
+	drawIntoCanvas { canvas ->
+		// DstIn scales what is already drawn by the alpha of the mask. The separate layer limits
+		// that to the scrolling content; without it the screen gradient would be erased as well.
+		canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+		drawContent()
+		drawRect(
+			brush = mask,
+			size = Size(size.width, fadeBottom),
+			blendMode = BlendMode.DstIn
+		)
+		canvas.restore()
+	}
+}
